Chat timestamps are bucketed wrongly around New Year. The status line's time and the time divider both compare calendar years and days-of-year separately. Once the year differs, a message from yesterday is shown with the full medium date instead of the "yesterday" label. Anything from the last few days before New Year also gets the long date instead of the recent-days format. The two texts also carry two separate copies of the same date ladder, so they can drift apart. Dated texts should count whole calendar days across year boundaries, in one place. Same-year behaviour must stay exactly as it is.

Both dated texts make the same comparison. getTimeString takes the first read receipt's timestamp, or the message timestamp, and builds two Calendars, one for it and one for the reference date. It then computes sameYear and dayDiff, where dayDiff is the difference of DAY_OF_YEAR values. The ladder runs in this order: dayDiff below 1 inside the same year gives formatTime. Exactly 1 gives the fixed resource 2131230936. Up to 5 gives TimeUtil.getShortMonthDayFormat(). Anything else in the same year gives formatForSameYear, and every other case gives formatForOlder. createTimeDividerString repeats the same calendars and the same ladder. It wraps each result in resource 2131230896 (time only) or 2131230895 (day label plus time).

The cause of the problem is that every "recent" branch is guarded by sameYear. The inline comment already admits the result: Dec 31 against Jan 1 of the next year falls through to the medium date format, although the two are one day apart. Take the reference date Jan 1 and a message from the evening before. That is exactly the case where "yesterday" is most useful, and the user gets a full date with the year instead. Take Jan 2 against Dec 30. The old code gives the medium date, while three days inside one year would give the short month-day form. So for the first five days of every year, the labels for the previous days are inconsistent with the rest of the year.

I want the day difference to be a true count of calendar days. The ladder's thresholds can then apply regardless of which year each side falls in. Only the final split, "more than five days back", should still look at the year. That split decides whether the year has to be printed, which is what formatForSameYear and formatForOlder exist for.

To count the days I use a small static helper that works on the two Calendars. When the years match, it returns the DAY_OF_YEAR difference, as today. When the first date lies in a later year, it recurses with the arguments swapped and negates the result. Otherwise it adds up three parts. The first is the days remaining in the first year: getActualMaximum(DAY_OF_YEAR) minus the current day-of-year. The second is the full length of every year strictly in between, taken from a cloned cursor Calendar. The cursor is first set to day 1, so that setting a non-leap year on Feb 29 cannot roll over. The third is the day-of-year in the last year. For Dec 31 to Jan 1, that is 365 minus 365, plus 1, which gives 1. For Dec 30 to Jan 2, it is 365 minus 364, plus 2, which gives 3. Leap years come out right because getActualMaximum depends on the year.

Another option is to divide millisecond differences by a day length. That breaks across daylight-saving shifts and needs time-zone offsets handled explicitly. Truncating both dates to midnight and stepping one day at a time also works, but it loops once per day for old messages. Counting by years keeps the existing Calendar.getInstance() default-zone semantics. It also loops once per intervening year only, which is tiny even for very old timestamps.

Next is where the ladder should live. I am taking it out of both methods. A private nested enum, DayBucket, has five values: TODAY, YESTERDAY, RECENT, THIS_YEAR and OLDER. A static classifyDay(timestamp, now) builds the two Calendars and applies the thresholds unchanged: below 1, exactly 1, up to 5. Past that, it compares the YEAR fields to choose between THIS_YEAR and OLDER. A static formatDayLabel(context, bucket, timestamp) turns a bucket into text. TODAY maps to formatTime, YESTERDAY to resource 2131230936, RECENT to the per-call TimeUtil formatter, THIS_YEAR to formatForSameYear, and OLDER to formatForOlder. The comment explaining why the RECENT formatter needs no lock moves along with that call.

getTimeString keeps its own job, choosing which timestamp to format. That means the first value that Iterables.getFirst yields from the read-receipt map, or getTimestamp() when there is none. It then returns formatDayLabel(context, classifyDay(timestamp, date), timestamp). createTimeDividerString classifies the message timestamp. For TODAY it keeps the one-argument 2131230896 form with formatTime. Every other bucket goes through 2131230895 with the day label and formatTime. This matches what each of its old branches passed.

I considered leaving the two methods separate and only swapping the dayDiff computation in each. That fixes the symptom but keeps two copies of thresholds and format choices that have to agree. The divider and the status line sit next to each other in the chat. If the copies drift, the same message would be labelled differently in two places. One classifier and one label formatter make them agree by construction.

I also considered keying the status and divider caches on the calendar day of the reference date rather than the exact Date. That is a separate concern about how nowTimestamp is compared, and it would change invalidation behaviour. I am leaving getTimeDividerText, getStatusText and nowTimestamp as they are.

Inside a single year the new code gives the same results as before. When the years match, the helper returns exactly the old DAY_OF_YEAR difference, the same thresholds apply, and the same formatter or resource is chosen for each bucket. Across years, a difference of 1 now gives the yesterday resource. Differences from 2 to 5 give the short month-day format, and anything larger gives formatForOlder, as before. For example, a reference of Jan 10 against Dec 31 has a difference of 10 and keeps the medium date.

There is one deliberate edge case. A timestamp on a later day than the reference used to produce the time of day inside one year, but the medium date when it fell in the next year. Take a reference of Dec 31 and a timestamp of Jan 1, as can happen with clock skew. The difference is now -1, which is TODAY, so it shows the time of day, consistent with the same-year rule. I am documenting that on classifyDay. The argument order also matters: calendarDaysBetween(timestampCalendar, nowCalendar) counts forward from the message to "now". That is the same sign as the old nowDay minus timestampDay.

Several comments become false and need fixing. The getTimeString doc speaks of comparing year and day-of-year, with a day-100 against day-97 example. It now needs to describe counting calendar days across years, with a cross-year example. The inline Dec 31 remark goes away because it no longer holds. The createTimeDividerString doc moves from "date ladder" to the shared buckets. The header paragraph gains a sentence saying that both dated texts place a timestamp by whole calendar days before the reference date, counted across year boundaries. No new imports are needed, since Calendar, Date, Context and TimeUtil are already imported.

A test should pin down four things. First, the cross-year pairs: Dec 31 to Jan 1 gives the yesterday label, and Dec 30 to Jan 2 gives the short month-day form. Second, a gap spanning a leap year, such as Dec 31 2015 to Jan 1 2017, gives 367 days and the older format. Third, same-year cases across every bucket boundary (0, 1, 5, 6 days) return the same strings as before. Fourth, a next-year future timestamp yields the time of day. The divider should be checked with the same pairs to confirm that it uses the same day label as the status time.

@@ -4,8 +4,9 @@
  * derived from the extension type, payload, timestamp, city, location and read receipts, then
  * cached on the instance. The overriding setters clear whichever caches depend on the field they
  * change. The two dated texts share one reference date, so asking for either with a new date drops
- * the other. Read receipts are added under a lock keyed by message id, taken from a pool shared by
- * all messages.
+ * the other, and both place a timestamp by whole calendar days before that date, counted across
+ * year boundaries. Read receipts are added under a lock keyed by message id, taken from a pool
+ * shared by all messages.
  */
 package com.path.server.path.model2;
 
@@ -270,10 +271,10 @@
 
     /**
      * Formats the time of the first read receipt the map yields, or the message timestamp if there
-     * are none, relative to date as "now". Calendar year and day-of-year are compared. For
-     * example, now on day 100 and a timestamp on day 97 of the same year gives dayDiff 3, which
-     * uses the short month-day format. A dayDiff of zero or less gives the time of day, and
-     * exactly 1 gives a fixed resource.
+     * are none, relative to date as "now". The two are compared by whole calendar days, counted
+     * across year boundaries. For example, now on Jan 2 and a timestamp on Dec 30 of the previous
+     * year gives dayDiff 3, which uses the short month-day format. A dayDiff of zero or less gives
+     * the time of day, and exactly 1 gives a fixed resource.
      */
     private String getTimeString(Date date) {
         Context context = App.getContext();
@@ -282,46 +283,110 @@
         // iteration order.
         MetadataPayload metadataPayload = Iterables.getFirst(getReadReceiptMap().values(), null);
         Date timestamp = metadataPayload != null ? metadataPayload.getTimestamp() : getTimestamp();
+        return formatDayLabel(context, classifyDay(timestamp, date), timestamp);
+    }
+
+    private static String formatForSameYear(Date date) {
+        synchronized (__SAME_YEAR_DATE_FORMAT) {
+            return __SAME_YEAR_DATE_FORMAT.format(date);
+        }
+    }
+
+    private static String formatForOlder(Date date) {
+        synchronized (__OLDER_DATE_FORMAT) {
+            return __OLDER_DATE_FORMAT.format(date);
+        }
+    }
+
+    private static String formatTime(Date date) {
+        synchronized (__TIME_FORMAT) {
+            return __TIME_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * Calendar-day buckets shared by the status time and the time divider. Everything more than
+     * five days back is split by whether it falls in the same calendar year as "now".
+     */
+    private enum DayBucket {
+        TODAY,
+        YESTERDAY,
+        RECENT,
+        THIS_YEAR,
+        OLDER
+    }
+
+    /**
+     * Whole calendar days from the day of "from" to the day of "to", in the default time zone,
+     * counted across year boundaries: Dec 31 to Jan 1 of the next year is 1. Negative when "from"
+     * lies on a later day than "to".
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear == toYear) {
+            return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        }
+        if (fromYear > toYear) {
+            return -calendarDaysBetween(to, from);
+        }
+        // days left in the first year, then every full year in between, then the days into the
+        // last year
+        int days = from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        // start of year, so moving the cursor to a non-leap year cannot roll Feb 29 over
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        for (int year = fromYear + 1; year < toYear; year++) {
+            cursor.set(Calendar.YEAR, year);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days + to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Buckets timestamp against now by calendar days. A timestamp on a later day than now counts
+     * as today, so it is shown as a time of day, whichever year it falls in.
+     */
+    private static DayBucket classifyDay(Date timestamp, Date now) {
         Calendar timestampCalendar = Calendar.getInstance();
         timestampCalendar.setTime(timestamp);
         Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(date);
-        // Only the same year counts as recent. Dec 31 against Jan 1 of the next year falls through
-        // to the medium date format even though just one day apart.
-        boolean sameYear = nowCalendar.get(Calendar.YEAR) == timestampCalendar.get(Calendar.YEAR);
-        int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) - timestampCalendar.get(Calendar.DAY_OF_YEAR);
-        if (sameYear && dayDiff < 1) {
-            return formatTime(timestamp);
-        } else if (sameYear && dayDiff == 1) {
-            return context.getString(2131230936);
-        } else {
-            if (sameYear && dayDiff <= 5) {
+        nowCalendar.setTime(now);
+        int dayDiff = calendarDaysBetween(timestampCalendar, nowCalendar);
+        if (dayDiff < 1) {
+            return DayBucket.TODAY;
+        }
+        if (dayDiff == 1) {
+            return DayBucket.YESTERDAY;
+        }
+        if (dayDiff <= 5) {
+            return DayBucket.RECENT;
+        }
+        // Past the recent window, the year decides whether the printed date needs one.
+        if (nowCalendar.get(Calendar.YEAR) == timestampCalendar.get(Calendar.YEAR)) {
+            return DayBucket.THIS_YEAR;
+        }
+        return DayBucket.OLDER;
+    }
+
+    /**
+     * The day label for a bucket: the time of day for today, a fixed resource for yesterday, the
+     * short month-day format for the recent window, and the same-year or older format beyond it.
+     */
+    private static String formatDayLabel(Context context, DayBucket bucket, Date timestamp) {
+        switch (bucket) {
+            case TODAY:
+                return formatTime(timestamp);
+            case YESTERDAY:
+                return context.getString(2131230936);
+            case RECENT:
                 // A formatter is obtained from TimeUtil on each call here, so no shared-instance
                 // lock is taken.
                 return TimeUtil.getShortMonthDayFormat().format(timestamp);
-            }
-            if (sameYear) {
+            case THIS_YEAR:
                 return formatForSameYear(timestamp);
-            }
-            return formatForOlder(timestamp);
-        }
-    }
-
-    private static String formatForSameYear(Date date) {
-        synchronized (__SAME_YEAR_DATE_FORMAT) {
-            return __SAME_YEAR_DATE_FORMAT.format(date);
-        }
-    }
-
-    private static String formatForOlder(Date date) {
-        synchronized (__OLDER_DATE_FORMAT) {
-            return __OLDER_DATE_FORMAT.format(date);
-        }
-    }
-
-    private static String formatTime(Date date) {
-        synchronized (__TIME_FORMAT) {
-            return __TIME_FORMAT.format(date);
+            default:
+                return formatForOlder(timestamp);
         }
     }
 
@@ -480,32 +545,18 @@
     }
 
     /**
-     * Same date ladder as getTimeString, but always built from the message timestamp and always
-     * carries the time of day. Today uses a one-argument resource; every other case uses a
-     * two-argument resource holding a day label and the time.
+     * Same calendar-day buckets as getTimeString, but always built from the message timestamp and
+     * always carries the time of day. Today uses a one-argument resource; every other bucket uses a
+     * two-argument resource holding the day label and the time.
      */
     private String createTimeDividerString(Date date) {
         Context context = App.getContext();
         Date timestamp = getTimestamp();
-        Calendar timestampCalendar = Calendar.getInstance();
-        timestampCalendar.setTime(timestamp);
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(date);
-        boolean sameYear = nowCalendar.get(Calendar.YEAR) == timestampCalendar.get(Calendar.YEAR);
-        int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) - timestampCalendar.get(Calendar.DAY_OF_YEAR);
-        if (sameYear && dayDiff < 1) {
+        DayBucket bucket = classifyDay(timestamp, date);
+        if (bucket == DayBucket.TODAY) {
             return context.getString(2131230896, formatTime(timestamp));
         }
-        if (sameYear && dayDiff == 1) {
-            return context.getString(2131230895, context.getString(2131230936), formatTime(timestamp));
-        }
-        if (sameYear && dayDiff <= 5) {
-            return context.getString(2131230895, TimeUtil.getShortMonthDayFormat().format(timestamp), formatTime(timestamp));
-        }
-        if (sameYear) {
-            return context.getString(2131230895, formatForSameYear(timestamp), formatTime(timestamp));
-        }
-        return context.getString(2131230895, formatForOlder(timestamp), formatTime(timestamp));
+        return context.getString(2131230895, formatDayLabel(context, bucket, timestamp), formatTime(timestamp));
     }
 
     /**
